Directory listings do not check how the server ends them. Listing names or files reads whatever the data connection delivers and returns it without looking at the final reply. A missing path, a refused listing or a transfer aborted halfway therefore comes back as an empty or partial array, as if it had succeeded. If the server grants no data stream at all, the call fails with a NullPointerException rather than an FTP error. Listings should fail the way downloads and uploads already do: a refused or failed listing raises an FtpException built from the server's reply.

Today the two private listing methods, listNames(String, FtpFilenameFilter) and listFiles(String, FtpFileFilter), are near copies of each other. Each one trims a blank path to null and calls assertOpen. It then asks the interpreter for a data stream, wraps that stream in an InputStreamReader with getEncoding() and reads it line by line into a raw ArrayList. It closes the reader, falls back to closing the raw stream in a finally block if something threw, and then calls readReplyPending. The inline comment in listNames says it outright: the code of that final reply "is not checked here". Whatever came down the data connection is returned as the answer.

download(String, OutputStream, ...) copies the stream only when it is non-null, then reads the pending reply, and throws newFtpException() unless the first digit is 2. Upload does the same after closing its data stream. So the class already knows how a data transfer should end. The listings are the only data transfers that skip that check, and the class comment groups them with transfers as if they behaved alike.

That gap has two results. First, a listing the server rejects or aborts looks like a success. The final reply might be 550 for a path that does not exist, or 426 when the data connection breaks after some lines have arrived. Either way the caller gets an empty or truncated array with no way to tell. Second, the download code copes with a null stream from the interpreter, which suggests the interpreter probably returns null when the server refuses to open the data connection. The listing code has no such guard. new InputStreamReader(null, "GBK") throws NullPointerException, the finally block sees a null stream and does nothing, and the pending reply is never read. The caller gets an unchecked exception with no server text in it.

Consider listFiles("nosuchdir") against a server that answers LIST with 550. If the interpreter returns null, the present lines end in a NullPointerException. If it returns a stream that turns out empty, they return an FtpFile array of length 0. After the change both cases end the same way. No lines are read, readReplyPending is called, the first digit is 5, and newFtpException() is thrown with the server's own reply in it. Now take a normal listing of three entries that ends with 226. Today it returns those three entries, and it returns them unchanged afterwards, because a 2xx reply passes the new check and the per-line handling is the same.

I could patch both methods in place with a null check and a reply check. That would mean writing the same fix twice in two blocks that already drift apart in small ways. Instead I pull the shared part into one private method, innerReadListing. It takes the stream the interpreter handed back plus a small per-line callback, and returns the raw list. It does the reader setup, the close-and-null dance that tells the finally block whether it still has to close the stream, the read of the pending reply and the new reply check. The two listing methods shrink to path trimming, assertOpen, the call that opens the stream, and an anonymous callback that decides what goes into the list.

The callback is a private nested interface, ListingLineHandler, declared with the fields. The file uses raw collections and no newer language features, so an anonymous class fits its style better than anything else. The handler takes the line and the list to add to, and returns nothing. listNames adds the raw line when there is no filter or the filter accepts it. listFiles parses the line, drops a null result without showing it to the filter, and then applies the filter, exactly as the present loop does. The handler method is declared to throw IOException. The present loops call parser.parse and filter.accept inside methods that throw only IOException, so those calls can throw at most that, and the callback must let it through. The filter parameters and the parser local become final so the anonymous classes can read them.

The order of events stays as it is. The parser is still fetched through getFileListParser() before the data stream is opened, and assertOpen still runs before the interpreter is touched. Lines are decoded with getEncoding() inside the try, so an unusable charset still closes the stream before the exception leaves.

I keep one limit on purpose. If reading the stream throws partway, the stream is closed and the exception propagates, and the pending reply is still not read. Reading it there could block or throw on a broken control connection and hide the real error. The download path makes the same choice. The helper's comment says so, so nobody assumes the control connection is always back in step after a failed listing.

The class header describes listings and transfers together, so its sentence has to change. It no longer claims that everything is copied in buffer-sized pieces, which was never true of listings. It now says that the final reply is read and checked and that a missing data stream counts as empty. The doc comment on deleteDirectory(String, boolean) gets one more sentence. Its recursive branch starts with listFiles(sDirectory), so a directory that cannot be listed now throws before anything inside it is deleted. Today the empty array lets the method go straight to RMD, which then fails on a non-empty directory anyway. The new order is clearer and does no harm.

One edge case deserves a plain statement. Some servers answer NLST on an empty directory with a 450 or 550 "no files" reply instead of 226 with no data. Those servers now get an exception where they used to get an empty array. The reply code cannot reliably tell "empty" from "missing", so I do not try to special-case it. The task says that refused listings throw, and I state that here as a known change that callers may notice.

Nothing public changes signature. The three public overloads of each listing call the private methods exactly as before. The callers I know of, such as the factory that constructs FtpClientImpl and calls open(), do not touch listings, so they are unaffected. Suppression is not involved: m_zSuppressException still changes only renameFile and getGreekInfo. Listing failures throw whether it is set or not, as downloads do.

A test against a scripted control connection should pin down several things. NLST and LIST of a missing path answered with 550 must throw FtpException carrying that reply, whether the interpreter gives no stream or an empty one. A listing that delivers two lines and then ends with 426 must throw instead of returning two entries. A normal listing ending in 226 must return the same names and files as now, with the filename filter applied to raw lines. For listFiles, a line the parser turns into null must never reach the FtpFileFilter. Finally, deleteDirectory(path, true) on an unlistable path must throw before any DELE or RMD is sent.

@@ -2,9 +2,11 @@
  * An FTP client that drives an FtpClientPI protocol interpreter, using the host, port, user and
  * password taken from an FtpURL. open() must succeed before any other command, because it stores
  * the interpreter only after the greeting, USER, PASS, binary type and SYST steps pass, and
- * assertOpen checks for it. Listings and transfers open a data stream, copy or parse it in
- * buffer-sized pieces, close it, and only then read the pending final reply. Failures mostly
- * become an FtpException built from the last reply. The suppress flag changes only renameFile and
+ * assertOpen checks for it. Listings and transfers open a data stream when the server grants one,
+ * copy or parse it, close it, and only then read and check the pending final reply; a missing data
+ * stream is read as empty, and a refused or failed listing throws just like a refused transfer.
+ * Failures mostly become an FtpException built from the last reply. The suppress flag changes
+ * only renameFile and
  * getGreekInfo.
  */
 package com.calbedor.net.ftp.impl;
@@ -74,6 +76,14 @@
   private String                   m_sWarningInfo;
 
   /**
+   * Receives each line of a listing stream in order and decides what, if anything, to add to the
+   * result list.
+   */
+  private interface ListingLineHandler {
+    void handle(String line,List result) throws IOException;
+  }
+
+  /**
    * Only stores the URL; nothing is connected until open().
    */
   public FtpClientImpl(FtpURL url) {
@@ -342,46 +352,63 @@
    * A blank path becomes null so the name list has no path argument. Each raw line from the data
    * stream is offered to the filter before it is kept.
    */
-  private String[] listNames(String path,FtpFilenameFilter filter) throws IOException {
+  private String[] listNames(String path,final FtpFilenameFilter filter) throws IOException {
     if (path != null && (path=path.trim()).length() <= 0) {
       path=null;
     }
     assertOpen();
-    InputStream is=this.m_oFtpPI.listNames(path);
-    List list=new ArrayList();
-    try {
-      Reader isr=new InputStreamReader(is,getEncoding());
-      BufferedReader reader=new BufferedReader(isr);
-      String line=null;
-      while ((line=reader.readLine()) != null) {
-        if (filter != null) {
-          if (!filter.accept(line)) {
-            continue;
-          }
-        }
-        list.add(line);
-      }
-      // clear
-      reader.close();reader=null;
-      // Nulling the stream tells the finally block it is already closed; that block closes it only
-      // when reading or closing threw.
-      isr=null;is=null;
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception ex) {
-        }
-      }
-    }
-    // Reads the final reply of the transfer, which comes after the data stream is closed; its code
-    // is not checked here, and it is not read if reading the stream threw.
-    this.m_oFtpPI.readReplyPending();
+    List list=innerReadListing(this.m_oFtpPI.listNames(path),new ListingLineHandler() {
+      public void handle(String line,List result) throws IOException {
+        if (filter == null || filter.accept(line)) {
+          result.add(line);
+        }
+      }
+    });
     String[] names=new String[list.size()];
     list.toArray(names);
     return names;
   }
 
+  /**
+   * Reads a listing stream that the interpreter has just opened, handing each decoded line to the
+   * handler. A null stream yields no lines. In every case the final reply of the transfer is read
+   * after the stream is closed, and anything but 2xx throws, so a missing path or an aborted
+   * listing is not mistaken for an empty or short one. If reading the stream throws, the stream is
+   * still closed but the final reply is not read.
+   */
+  private final List innerReadListing(InputStream is,ListingLineHandler handler) throws IOException {
+    List list=new ArrayList();
+    if (is != null) {
+      try {
+        Reader isr=new InputStreamReader(is,getEncoding());
+        BufferedReader reader=new BufferedReader(isr);
+        String line=null;
+        while ((line=reader.readLine()) != null) {
+          handler.handle(line,list);
+        }
+        // clear
+        reader.close();reader=null;
+        // Nulling the stream tells the finally block it is already closed; that block closes it
+        // only when reading or closing threw.
+        isr=null;is=null;
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (Exception ex) {
+          }
+        }
+      }
+    }
+    // The final reply comes after the data stream is closed. A refused or failed listing, such as
+    // 550 for a missing path, throws instead of returning what was read so far.
+    this.m_oFtpPI.readReplyPending();
+    if (this.m_oFtpPI.getReplyCode1st() != 2) {
+      throw this.m_oFtpPI.newFtpException();
+    }
+    return list;
+  }
+
   public FtpFileListParser getFileListParser() {
     if (this.m_oParser == null) {
       this.m_oParser=innerMakeFtpFileListParser();
@@ -421,7 +448,7 @@
     return listFiles(null,filter);
   }
 
-  private FtpFile[] listFiles(String path,FtpFileFilter filter) throws IOException {
+  private FtpFile[] listFiles(String path,final FtpFileFilter filter) throws IOException {
     if (path != null && (path=path.trim()).length() <= 0) {
       path=null;
     }
@@ -430,37 +457,18 @@
 
     // The parser is taken before the data stream opens; lines it turns into null are dropped
     // without reaching the filter.
-    FtpFileListParser parser=getFileListParser();
-
-    InputStream is=this.m_oFtpPI.listFiles(path);
-    List list=new ArrayList();
-    try {
-      Reader isr=new InputStreamReader(is,getEncoding());
-      BufferedReader reader=new BufferedReader(isr);
-      String line=null;
-      while ((line=reader.readLine()) != null) {
+    final FtpFileListParser parser=getFileListParser();
+
+    List list=innerReadListing(this.m_oFtpPI.listFiles(path),new ListingLineHandler() {
+      public void handle(String line,List result) throws IOException {
         FtpFile file=parser.parse(line);
         if (file == null)
-          continue;
-        if (filter != null) {
-          if (!filter.accept(file)) {
-            continue;
-          }
-        }
-        list.add(file);
-      }
-      // clear
-      reader.close();reader=null;
-      isr=null;is=null;
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (Exception ex) {
-        }
-      }
-    }
-    this.m_oFtpPI.readReplyPending();
+          return;
+        if (filter != null && !filter.accept(file))
+          return;
+        result.add(file);
+      }
+    });
     FtpFile[] files=new FtpFile[list.size()];
     list.toArray(files);
     return files;
@@ -563,7 +571,8 @@
   }
 
   /**
-   * With zRecursive, the files and subdirectories found by listFiles are deleted first.
+   * With zRecursive, the files and subdirectories found by listFiles are deleted first; a
+   * directory that cannot be listed throws before anything in it is deleted.
    */
   public boolean deleteDirectory(String sDirectory,boolean zRecursive) throws IOException {
     if (zRecursive) {
